The home screen leaves out optional parts without a trace. A home section disappears when the layout hides it, when there are no stock warnings or antiandrogen cards, or when there is no home anchor, and the log cannot tell these cases apart. When drawing fails on an unrecognised section or a missing date, nothing records which section was involved. Make the screen explain in the log which sections it leaves out and why, what it finally shows, and which section a failure concerns. Ordinary use should stay quiet, and medication details must never be logged. What is drawn and what is thrown must not change.

The section loop is where most of the silence comes from. A section in the hidden set falls past the if and is never added to the collection. A visible one can still be dropped by a bare continue: ordinal 0 when stockWarnings is empty, ordinal 3 when antiandrogenCards is empty, ordinal 4 when homeAnchor is null. All four outcomes look the same on screen and leave nothing behind, so a question like "why is my stock card gone" can only be answered by rebuilding the state by hand.

The two failure paths are just as mute. An ordinal outside 0 to 4 reaches EasingInterpolator.throwNoMatchingBranch(), which is called with no argument and so cannot know which section it was. A null scrollOffsetPx fails on localDate.getClass(), a plain NullPointerException that says nothing about the section being drawn. In both places sectionType is at hand just before the throw, so that is the right moment to write it down.

I use java.util.logging, because it is part of the standard library and this class needs nothing further to reach it. The routine messages go out at FINE. The root logger's default level is INFO, so they cost one level check unless somebody lowers the level for this class on purpose. The two failure messages go out at SEVERE, since each comes right before an exception and should be there without any preparation.

The level check matters more here than in most code. invoke is a composable body and may run many times while the screen is open, so building strings on each run would be waste and writing them by default would drown the log. I put the check inside a small helper for the left-out sections and around the summary. The reasons passed to the helper are constant strings, so a disabled logger builds nothing. Repeats at FINE are acceptable: someone who turns it on probably wants to see each run, and remembering the last message would mean mutable state in a class that otherwise only reads its final fields.

The content is health data, and that limits what I may write. The messages carry section types, fixed reasons, positions and yes-or-no flags. They never carry the warnings, the cards, the rows or the date. Even a section type with a reason such as "no antiandrogen cards" says something about the user, which is one more argument for keeping it at FINE. I also avoid printing mainUiState as a whole, because its string form probably includes everything I want to keep out.

Take an order with the ordinals 0, 1 and 4, nothing hidden, stockWarnings empty and homeAnchor null. Under the present lines the collection ends up holding only the section with ordinal 1, and that is all anyone can learn. Under the new lines the collection is the same, but at FINE there is one message for ordinal 0 with "no stock warnings" and one for ordinal 4 with "no home anchor". The summary then lists the single section that remained. If ordinal 1 were in the hidden set as well, a third message would give "hidden by layout" and the list would be empty.

For the failure case, suppose scrollOffsetPx is null and the first kept section is being drawn. Today getClass() throws and the exception is the only evidence. With the change, a SEVERE line first names the section and gives position 0, and then the same getClass() call throws the same exception. I leave that call as it is and do not substitute a check with its own message, because the text of the exception would then differ. The same goes for the unmatched ordinal: the log line comes first, and the call and the return null after it stay put.

The summary sits just before the last-night branch, where isEmpty has been computed and the collection is complete. It reports whether the time zone notice is present, which sections were kept, whether last night has rows, whether the reference ranges are hidden, and whether the default padding was chosen because containerModifier is null. Placing it there, ahead of the last-night, today and upcoming renderers, means it is already written if one of them fails. It emits no composable and opens no group, so the slots are untouched.

Callers need no change. HomeScreen.kt constructs MedicationScreenContent, and neither the constructor nor the public fields move; the logger and the helper are both private. Turning each continue into a braced block keeps its meaning, since it still targets the enclosing for loop and not the switch.

A test can attach a handler to the logger named after the class, set the level to FINE and compose the example above, then pin the two reasons and the kept section. A second one should pin that the default level produces no records for the same state. The null date deserves a third, asserting both the SEVERE record and the NullPointerException. It is also worth asserting that no message contains a value taken from a stock warning, because that is the promise a later change could break most easily.

@@ -33,12 +33,18 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Function2, so Compose can call it as a composable body that takes a Composer and an
  * int of flags. invoke reads only the final fields and changes none of them.
  */
 public final class MedicationScreenContent implements Function2 {
+    // Routine messages use FINE, because invoke can run many times while the screen is open. SEVERE
+    // is kept for states that make the drawing throw. No message may carry medication details.
+    private static final Logger LOGGER = Logger.getLogger(MedicationScreenContent.class.getName());
+
     public final PaddingValues containerModifier;
     public final boolean hideDetails;
     public final Modifier modifier;
@@ -88,6 +94,14 @@
         this.adaptiveStrings = adaptiveStrings;
     }
 
+    // Records that a home section is not drawn. The reason is a fixed text that says which content
+    // is missing, never what the content is.
+    private static void logSectionLeftOut(HomeCardType sectionType, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home section " + sectionType + " left out: " + reason);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer)composer;
@@ -161,7 +175,10 @@
                     // null homeAnchor keeps only [1].
                     switch (sectionType.ordinal()) {
                         case 0: {
-                            if (mainUiState.stockWarnings.isEmpty()) continue;
+                            if (mainUiState.stockWarnings.isEmpty()) {
+                                logSectionLeftOut(sectionType, "no stock warnings");
+                                continue;
+                            }
                             break;
                         }
                         case 1: 
@@ -169,19 +186,30 @@
                             break;
                         }
                         case 3: {
-                            if (mainUiState.antiandrogenCards.isEmpty()) continue;
+                            if (mainUiState.antiandrogenCards.isEmpty()) {
+                                logSectionLeftOut(sectionType, "no antiandrogen cards");
+                                continue;
+                            }
                             break;
                         }
                         case 4: {
-                            if (mainUiState.homeAnchor == null) continue;
+                            if (mainUiState.homeAnchor == null) {
+                                logSectionLeftOut(sectionType, "no home anchor");
+                                continue;
+                            }
                             break;
                         }
                         default: {
+                            // Logged first, because the call below is not told which section it was.
+                            LOGGER.severe("No visibility rule for home section " + sectionType
+                                    + " with ordinal " + sectionType.ordinal());
                             EasingInterpolator.throwNoMatchingBranch();
                             return null;
                         }
                     }
                     collection.add(object);
+                } else {
+                    logSectionLeftOut(sectionType, "hidden by layout");
                 }
             }
             composer2.startReplaceGroup(416585409);
@@ -206,6 +234,11 @@
                     composer2.endReplaceGroup();
                 }
                 LocalDate localDate = this.scrollOffsetPx;
+                // The exception thrown below does not name the section, so it is logged here.
+                if (localDate == null) {
+                    LOGGER.severe("Date is null while drawing home section " + sectionType
+                            + " at position " + n2);
+                }
                 // Null check: a null scrollOffsetPx throws NullPointerException, but only once at
                 // least one section is being drawn.
                 localDate.getClass();
@@ -223,6 +256,14 @@
             String primaryColor = this.primaryColor;
             Function1 onSlotClick = this.onSlotClick;
             Function1 isLandscape = this.isLandscape;
+            // Sums up which optional children this run draws, as section types and flags only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Home column: time zone notice=" + (simulationOptions != null)
+                        + ", sections=" + collection
+                        + ", last night=" + !isEmpty
+                        + ", reference ranges hidden=" + mainUiState.hideReferenceRanges
+                        + ", default padding=" + (this.containerModifier == null));
+            }
             if (!isEmpty) {
                 composer2.startReplaceGroup(30123093);
                 SpacerKt.Spacer(Sizes.height(companion, 16.0f), composer2, 0);
